Dismissing an alert card or undoing a dismissal leaves the sheet out of step with the server whenever the request fails. A dismissed card is dropped from the set and the badge before the server is contacted, so after a failed request it is gone locally although the server still holds the alert. An undo marks the alert RESET before sending, so after a failed undo the alert says RESET while the server still has it ignored or snoozed. Either failure should roll the local change back: the dismissed card returns with its badge count, or the alert gets its previous state again.

The sheet keeps its cards in one set, and dismissal works optimistically. dismissAlert hides the sheet, calls removeAlert and updateBadge, and only then hands the card to ignoreDeviceAlert or ignoreNodeAlert, which send the alert to the server. When the server answers, the success path shows the undo snackbar and posts the returned model. The apiError and failure paths only show the network-down toast. Nothing puts the card back, so a failed request leaves the local set and the badge claiming the alert is handled while the server still has it active.

The undo side has the mirror problem. resetDeviceAlert and resetNodeAlert set card.alert.state to Alert.State.RESET before calling the client. Only on success do they re-add the card and post the model. On failure they show the same toast and leave the alert object at RESET. Its javadoc even says so. The alert a card holds is probably the same object the node or device model holds, because the card is built straight from the model's alert list. So after a failed undo the app's own model says RESET while the server still says IGNORE or snoozed, and the card stays missing.

A concrete case: the sheet holds three cards and the badge reads "3". The user dismisses a device card, and the request fails at the transport level. Today the set ends with two cards, the badge reads "2" and a toast appears. The alert only comes back if a later setAlerts(UserDevice) call adds it again, because setAlerts(Node) clears everything and rebuilds only node cards. After the change the failure callback re-adds the card. The set is back to three and the badge to "3", with the same toast.

A second case is the undo. The alert's state is IGNORE and the snackbar reads the ignoring text. The user taps undo and the server returns an API error. Today the state stays RESET and the card is not re-added. After the change the state returns to IGNORE, the card still stays out of the set because the server still has it ignored, and the toast appears as before. A later undo or dismissal then starts from the state that matches the server.

The four network methods are near-identical copies. Each builds an anonymous NetworkCallback with the same apiError and failure bodies, and their success bodies differ only in the cast, the follow-up step and the event type. Adding rollback to all four copies would mean four more hand-kept copies. I want one place that decides what success and failure mean for an alert update. So I am rewriting the four as thin methods. Each one still reads the user and location ids, still sets RESET where it did before, and still calls the same client method with the same arguments. The callback comes from one private factory that takes the card, whether this is an undo, and the state to restore.

I build the callback with a method that returns a new anonymous NetworkCallback. I don't write a named class that extends or implements it. The file only ever instantiates NetworkCallback anonymously, so I don't need to depend on whether it is an interface or an abstract class. The factory works either way. Small private helper methods inside the anonymous class keep the success and failure branches readable without exposing anything.

To tell node from device responses, the factory uses card instanceof NodeAlertCard and treats everything else as a device card. showUndoSnackbar already makes this same split, and dismissAlert only ever passes device or node cards, so the rule is consistent with the rest of the class. On success the response is cast first, to Node or UserDevice. Then the follow-up runs: the snackbar for an ignore, addAlert for an undo. Then the matching event is posted. That keeps the old order, where the cast came before the snackbar or re-add and the post came last.

On failure, an ignore calls addAlert(card). That refreshes the badge through the existing path, so nothing extra is needed for the badge. An undo writes the saved previous state back into card.alert.state. Both then show the same plume_network_down toast as today, and apiError and failure still behave the same as each other. I keep the sheet hidden after a failed ignore rather than reopening it. The badge coming back plus the toast is enough signal, and popping the sheet open after a network error would be jarring.

The previous state has to be captured in resetDeviceAlert and resetNodeAlert, before RESET is written. The callback cannot recover it afterwards. For the ignore path there is nothing to restore on the alert. Whatever state it holds was set by whoever triggered the dismissal, and that is exactly what the server refused to record. So the ignore calls pass null, and the factory uses the state only in the undo branch.

There are some edge cases. If setAlerts(Node) rebuilds the set while a node ignore is in flight, a failure re-adds the old card on top of the fresh ones. Whether that duplicates depends on AlertCard's equals and hashCode. It probably matches a fresh card for the same alert, and the next node refresh clears the set anyway, so I accept this. A failed ignore of a card that is somehow back in the set already leaves the set unchanged and just refreshes the badge, which is harmless. The ClassCastException for other card types in dismissAlert stays as it is. The card is still removed before the throw, and no network call happens, so no rollback applies.

Callers see no signature change. resetDeviceAlert stays protected with the same parameter, the private methods keep their names, and the events and their fields are untouched. What a caller notices is only the failure behaviour: after a failed dismissal the badge count comes back, and after a failed undo the alert's state is the one it had before. Success paths post the same events in the same order and show the same snackbar.

Several comments become false and need mending. These are the file header's description of dismissal, the dismissAlert javadoc that says the card is gone even if the request fails, the resetDeviceAlert javadoc that says the alert stays RESET on failure, and the javadocs of ignoreDeviceAlert, ignoreNodeAlert and resetNodeAlert, which describe their own callbacks. Those now point at the shared callback and state the rollback.

A test should stub the client so each update can fail through apiError or failure. It should pin that a failed dismissal of one of three cards leaves three cards and a badge of "3". It should pin that a failed undo of an IGNORE alert leaves the state at IGNORE and the card out of the set. It should pin that a successful undo re-adds the card and leaves the state at RESET, and that a successful ignore does not re-add the card but posts the matching changed event.

@@ -4,7 +4,8 @@
  * a connection state, a node or a user device; updateBadge restyles the badge after most changes
  * but does nothing until setAlertBadge has supplied the menu item. Dismissing a device or node
  * card hides the sheet, removes the card and sends the alert to the server; on success an undo
- * snackbar appears, and undo sets the alert to RESET, sends it again and re-adds the card. Each
+ * snackbar appears, and undo sets the alert to RESET, sends it again and re-adds the card. A failed
+ * dismissal puts the card back, and a failed undo gives the alert its previous state again. Each
  * successful update posts the returned model on the EventBus.
  */
 package com.zenlafen.onBoarding.view;
@@ -320,8 +321,9 @@
   }
 
   /**
-   * The sheet is hidden and the card dropped before the server is contacted, so the card is gone
-   * even if the request fails. Any card other than a device or node card, such as a down-alert
+   * The sheet is hidden and the card dropped before the server is contacted, so the badge drops at
+   * once; if the request fails the card is put back and the badge restored. Any card other than a
+   * device or node card, such as a down-alert
    * card, throws ClassCastException after it has already been removed.
    */
   public void dismissAlert(AlertCard alert) {
@@ -341,139 +343,106 @@
   /**
    * Sends the card's alert with whatever state it already holds, for the device found by MAC under
    * the stored user and location ids. On success the response is cast to UserDevice, the undo
-   * snackbar is offered and the updated device is posted; API errors and transport failures both
-   * show the same network-down toast.
+   * snackbar is offered and the updated device is posted; on an API error or transport failure the
+   * card is put back in the set and the network-down toast is shown.
    */
   private void ignoreDeviceAlert(final DeviceAlertCard card) {
     String userId = AppPrefs.getUserId();
     String locationId = AppPrefs.getLocationId();
     CustomerApiClient.updateDeviceAlert(userId, locationId, card.mac, card.alert,
-        new NetworkCallback() {
-          @Override
-          public void success(Object o) {
-            handleUpdated((UserDevice) o);
-          }
-
-          public void handleUpdated(UserDevice value) {
-            showUndoSnackbar(card);
-            EventBus.post(new DeviceChangedEvent(value));
-          }
-
-          @Override
-          public void apiError(ApiError error) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void failure(Throwable t) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-        }, getContext());
+        alertUpdateCallback(card, false, null), getContext());
   }
 
   /**
    * Undo path for a device card: the alert object the card holds is set to RESET before the
-   * request, so it stays RESET even if the call fails; only a successful response re-adds the card
-   * and posts the updated device.
+   * request, and its previous state is given back if the call fails; only a successful response
+   * re-adds the card and posts the updated device.
    */
   protected void resetDeviceAlert(final DeviceAlertCard card) {
     String userId = AppPrefs.getUserId();
     String locationId = AppPrefs.getLocationId();
+    final Alert.State previousState = card.alert.state;
     card.alert.state = Alert.State.RESET;
 
     CustomerApiClient.updateDeviceAlert(userId, locationId, card.mac, card.alert,
-        new NetworkCallback() {
-          @Override
-          public void success(Object o) {
-            handleUpdated((UserDevice) o);
-          }
-
-          public void handleUpdated(UserDevice value) {
-            addAlert(card);
-            EventBus.post(new DeviceChangedEvent(value));
-          }
-
-          @Override
-          public void apiError(ApiError error) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void failure(Throwable t) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-        }, getContext());
+        alertUpdateCallback(card, true, previousState), getContext());
   }
 
   /**
    * Node counterpart of ignoreDeviceAlert, addressed by node id and expecting a Node in the
-   * response.
+   * response; a failed request puts the card back in the set as well.
    */
   private void ignoreNodeAlert(final NodeAlertCard card) {
     String userId = AppPrefs.getUserId();
     String locationId = AppPrefs.getLocationId();
     CustomerApiClient.updateNodeAlert(userId, locationId, card.nodeId, card.alert,
-        new NetworkCallback() {
-          @Override
-          public void success(Object o) {
-            handleUpdated((Node) o);
-          }
-
-          public void handleUpdated(Node value) {
-            showUndoSnackbar(card);
-            EventBus.post(new NodeChangedEvent(value));
-          }
-
-          @Override
-          public void apiError(ApiError error) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void failure(Throwable t) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-        }, getContext());
-  }
-
-  /**
-   * Node counterpart of resetDeviceAlert: marks the alert RESET first, and re-adds the card and
-   * posts the node only on success.
+        alertUpdateCallback(card, false, null), getContext());
+  }
+
+  /**
+   * Node counterpart of resetDeviceAlert: marks the alert RESET first, restores its previous state
+   * if the call fails, and re-adds the card and posts the node only on success.
    */
   private void resetNodeAlert(final NodeAlertCard card) {
     String userId = AppPrefs.getUserId();
     String locationId = AppPrefs.getLocationId();
+    final Alert.State previousState = card.alert.state;
     card.alert.state = Alert.State.RESET;
     CustomerApiClient.updateNodeAlert(userId, locationId, card.nodeId, card.alert,
-        new NetworkCallback() {
-          @Override
-          public void success(Object o) {
-            handleUpdated((Node) o);
-          }
-
-          public void handleUpdated(Node value) {
-            addAlert(card);
-            EventBus.post(new NodeChangedEvent(value));
-          }
-
-          @Override
-          public void apiError(ApiError error) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void failure(Throwable t) {
-            Toast.makeText(getContext(),
-                getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-          }
-        }, getContext());
+        alertUpdateCallback(card, true, previousState), getContext());
+  }
+
+  /**
+   * Callback shared by the four alert updates. On success the response is cast to a Node for node
+   * cards and to a UserDevice for any other card; an ignore then offers the undo snackbar while an
+   * undo re-adds the card, and the matching changed event is posted last. API errors and transport
+   * failures both roll the local change back before showing the network-down toast: a failed
+   * ignore puts the card back in the set, a failed undo gives the alert previousState again.
+   */
+  private NetworkCallback alertUpdateCallback(final AlertCard card, final boolean undo,
+      final Alert.State previousState) {
+    return new NetworkCallback() {
+      @Override
+      public void success(Object o) {
+        if (card instanceof NodeAlertCard) {
+          final Node node = (Node) o;
+          handleUpdated();
+          EventBus.post(new NodeChangedEvent(node));
+        } else {
+          final UserDevice device = (UserDevice) o;
+          handleUpdated();
+          EventBus.post(new DeviceChangedEvent(device));
+        }
+      }
+
+      private void handleUpdated() {
+        if (undo) {
+          addAlert(card);
+        } else {
+          showUndoSnackbar(card);
+        }
+      }
+
+      @Override
+      public void apiError(ApiError error) {
+        rollBack();
+      }
+
+      @Override
+      public void failure(Throwable t) {
+        rollBack();
+      }
+
+      private void rollBack() {
+        if (undo) {
+          card.alert.state = previousState;
+        } else {
+          addAlert(card);
+        }
+        Toast.makeText(getContext(),
+            getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+      }
+    };
   }
 
   /**
